The two notification methods repeat the same plumbing almost line for line. Each builds its activity PendingIntent with the same flag pair, decodes the same launcher bitmap for the large icon, looks up the NotificationManager and posts under a bare id 0. The course notice also asks the course for its lesson count twice and spells its "new sessions" phrase out twice. Any change to how notices are built, such as the flags, the icon or the shared id, has to be made in two places that can drift apart. Please consolidate this so each concern lives in one spot, with no change to what users see.

Today `checkNotif` and `courseNotification` each do the same four things on their own. Each calls `PendingIntent.getActivity` with `PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE` and its own request code. Each sets a large icon with `BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher)`. Each fetches the `NotificationManager` through `context.getSystemService(Context.NOTIFICATION_SERVICE)`, casts it, and calls `notify(0, ...)`. The only real differences are the target activity, the request code, the builder class (`NotificationCompat.Builder` in one, the framework `Notification.Builder` in the other) and the text.

The shared id matters most here. The comments in both methods point out that they post under the same id, so one notice replaces the other. That link rests only on both methods typing the literal `0`. If someone gives one method a different id, the two notices start stacking and nothing in the code shows that the pairing was intended. The PendingIntent flags carry the same risk. The immutability flag and the extras refresh are deliberate and documented, but they are repeated in full, so a future tweak to one call can easily miss the other.

Inside `courseNotification` there is also local duplication. `myCourse.getNumberOfLessons(context)` is called once for `numberOfNotification`, which becomes the request code, and again inline when building `someLongText`. The summary phrase "جلسات جدید اضافه شده" appears both as `setSummaryText` on the big text style and as `setContentText` on the builder. The two calls to the lesson count are meant to yield the same number: the code is the lesson count and the text shows the lesson count. So reading it once and using that value twice is simpler and expresses the intent.

My plan is to introduce a private `NOTIFICATION_ID` constant equal to 0 and three small private helpers. `activityIntent(context, requestCode, intent)` wraps `getActivity` with the flag pair. `largeIcon(context)` returns the decoded launcher bitmap. `post(context, notification)` gets the manager and notifies under `NOTIFICATION_ID`. `largeIcon` returns `android.graphics.Bitmap`, so that import is added. `BitmapFactory` is still used inside the helper, so its import stays.

I could go further and merge the two builders into one, since the compat builder can do everything the framework one does here. That would change the concrete notification objects, and the big-text style behaves differently between the two classes on some platform versions. That is a behaviour question, not a cleanup, so I leave the choice of builder alone in each method and only pull out what is truly identical. A single generic "build and post" method taking title, text and intent would also force `checkNotif`'s plain notice and the course notice's big-text style through one signature, and that hides more than it saves.

In `checkNotif` I also fold the separate `mBuilder.setContentIntent`, `setDefaults` and `setAutoCancel` statements into the existing builder chain. The compat builder's setters return the builder, so the chain produces the same object with the same settings. It then reads like the course method, which is already chained. The comments about the tap behaviour and the sound-only defaults move along with their calls, and the comment about replacing earlier notices now refers to `NOTIFICATION_ID` instead of a bare zero.

For `courseNotification`, I rename the local `numberOfNotification` to `numberOfLessons`, since that is what it holds and what the surrounding comments call it. The PendingIntent comes from `activityIntent(context, numberOfLessons, intent)`. `someLongText` uses `Integer.toString(numberOfLessons)`. A local `summary` holds the "new sessions" phrase and is passed to both `setSummaryText` and `setContentText`. The final post goes through `post`, and its comment now names the shared constant. The comment about the lesson count being turned into Arabic-Indic digits stays accurate.

Take a course with 12 lessons. Today the request code is 12, the expanded text ends in the Arabic-Indic digits U+0661 U+0662 followed by " جلسه", the collapsed text is the summary phrase, and the notice goes out under id 0. After the refactor, `numberOfLessons` is 12, the request code is still 12, the digits and suffix are the same, and `post` notifies under `NOTIFICATION_ID`, which is 0. For `checkNotif`, request code 1 and id 0 are likewise unchanged, and the flags, the sound default and auto-cancel are all set as before.

One edge case is the repeated lesson-count call. If `getNumberOfLessons` ever returned different values on two calls in a row, the old code could put one number in the request code and another in the text. That is probably a data lookup with no side effects, so reading it once only removes a redundant query. It is still worth confirming that the method does not count or cache anything on each call. The caller that loops over course ids and calls `courseNotification(courseIDList.get(j), context)` keeps the same signature and the same public methods, so it compiles and behaves as before. The helpers are private, so nothing outside depends on them.

A test should pin down that both methods still post under id 0, so a course notice replaces a `checkNotif` notice. It should check that the course PendingIntent's request code equals the lesson count and carries the `courseId` extra. It should check that the expanded text contains the Arabic-Indic lesson count. It should also check that the collapsed content text and the big-style summary are both the same "new sessions" phrase.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
 
@@ -22,12 +23,15 @@
 import org.calvanex.android.models.Course;
 
 public class MyNotification {
+    // Every notice this class posts shares this id, so each new post replaces the one before.
+    private static final int NOTIFICATION_ID = 0;
+
     public void checkNotif(Context context) {
         Intent intent = new Intent(context, AboutUsActivity.class);
         // FLAG_UPDATE_CURRENT refreshes the extras of a matching existing PendingIntent, and
         // FLAG_IMMUTABLE stops the receiving app from changing it. Request code 1 keeps it apart
         // from PendingIntents that differ only in code.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent contentIntent = activityIntent(context, 1, intent);
 
         // build notification
         NotificationCompat.Builder mBuilder =
@@ -35,18 +39,15 @@
                         .setSmallIcon(R.drawable.small_icon)
                         .setContentTitle("سلام چطوری")
                         .setContentText("\u0628\u0631\u0627\u06cc \u0645\u0634\u0627\u0647\u062f\u0647 \u06cc \u062f\u0631\u0648\u0633 \u062c\u062f\u06cc\u062f \u0627\u06cc\u0646\u062d\u0627 \u0631\u0627 \u0644\u0645\u0633 \u06a9\u0646\u06cc\u062f!\u0652 \u062f\u06cc\u06af\u0647 \u0686\u0647 \u062e\u0628\u0631\u062f\u0631\u0648\u062f \u0628\u0631 \u062a\u0648 \u062f\u06cc\u06af\u0647 \u0686\u06cc\u0634\u06cc\u0628 \u0634\u0633\u06cc\u0628\u06cc\u0628\u06cc\u0628\u0644\u0633\u0634\u06cc\u0628 \u06cc\u0628\u06cc\u0628\u06cc\u0628\u06cc\u06cc\u0628\u0646\u062a\u0628\u0628\u0631\u0627\u06cc \u0645\u0634\u0627\u0647\u062f\u0647 \u06cc \u062f\u0631\u0648\u0633 \u062c\u062f\u06cc\u062f \u0627\u06cc\u0646\u062d\u0627 \u0631\u0627 \u0644\u0645\u0633 \u06a9\u0646\u06cc\u062f!\u0652 \u062f\u06cc\u06af\u0647 \u0686\u0647 \u062e\u0628\u0631\u062f\u0631\u0648\u062f \u0628\u0631 \u062a\u0648 \u062f\u06cc\u06af\u0647 \u0686\u06cc\u0634\u06cc\u0628 \u0634\u0633\u06cc\u0628\u06cc\u0628\u06cc\u0628\u0644\u0633\u0634\u06cc\u0628 \u06cc\u0628\u06cc\u0628\u06cc\u0628\u06cc\u06cc\u0628\u0646\u062a\u0628")
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                ;
-        // Tapping the notice starts AboutUsActivity, and setAutoCancel then removes the notice.
-        mBuilder.setContentIntent(contentIntent);
-        // Only the sound default is turned on; vibration and lights are left off.
-        mBuilder.setDefaults(Notification.DEFAULT_SOUND);
-        mBuilder.setAutoCancel(true);
-        // Posting with id 0 replaces any notice this class posted earlier, course notices
-        // included.
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // notificationID allows you to update the notification later on.
-        mNotificationManager.notify(0, mBuilder.build());
+                        .setLargeIcon(largeIcon(context))
+                        // Tapping the notice starts AboutUsActivity, and setAutoCancel then removes the notice.
+                        .setContentIntent(contentIntent)
+                        // Only the sound default is turned on; vibration and lights are left off.
+                        .setDefaults(Notification.DEFAULT_SOUND)
+                        .setAutoCancel(true);
+        // Posting with NOTIFICATION_ID replaces any notice this class posted earlier, course
+        // notices included.
+        post(context, mBuilder.build());
     }
 
 
@@ -59,13 +60,15 @@
         // The lesson count doubles as the PendingIntent request code; a course with 12 lessons
         // uses code 12. A later post with the same count matches that PendingIntent, and
         // FLAG_UPDATE_CURRENT overwrites its courseId extra.
-        int numberOfNotification = myCourse.getNumberOfLessons(context);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, numberOfNotification, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        int numberOfLessons = myCourse.getNumberOfLessons(context);
+        PendingIntent contentIntent = activityIntent(context, numberOfLessons, intent);
 
         // The lesson count is turned into Arabic-Indic digits by Utility.englishNumToArabic, so 12
         // becomes U+0661 U+0662.
         String someLongText = "مشاهده ی جلسات جدید:\n" + myCourse.getName() + "\n" + myCourse.getOrgName()
-                + "\n" + myCourse.getInstructorName() + " - " + Utility.englishNumToArabic(Integer.toString(myCourse.getNumberOfLessons(context))) + " جلسه";
+                + "\n" + myCourse.getInstructorName() + " - " + Utility.englishNumToArabic(Integer.toString(numberOfLessons)) + " جلسه";
+        // Shown both as the collapsed content text and as the expanded summary.
+        String summary = "جلسات جدید اضافه شده";
 
         // build notification
         Notification.Builder builder = new Notification.Builder(context);
@@ -74,19 +77,33 @@
         builder.setStyle(new Notification.BigTextStyle(builder)
                 .bigText(someLongText)
                 .setBigContentTitle(myCourse.getName())
-                .setSummaryText("جلسات جدید اضافه شده"))
+                .setSummaryText(summary))
                 .setContentTitle(myCourse.getName())
-                .setContentText("جلسات جدید اضافه شده")
+                .setContentText(summary)
                 .setSmallIcon(R.drawable.small_icon)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
+                .setLargeIcon(largeIcon(context))
                 .setContentIntent(contentIntent)
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .setAutoCancel(true);
 
-        // Uses the same id 0 as checkNotif, so a course notice replaces any notice already
-        // showing.
-        final NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Uses the same NOTIFICATION_ID as checkNotif, so a course notice replaces any notice
+        // already showing.
+        post(context, builder.build());
+    }
+
+    // FLAG_UPDATE_CURRENT refreshes the extras of a matching existing PendingIntent, and
+    // FLAG_IMMUTABLE stops the receiving app from changing it.
+    private PendingIntent activityIntent(Context context, int requestCode, Intent intent) {
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private Bitmap largeIcon(Context context) {
+        return BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+    }
+
+    private void post(Context context, Notification notification) {
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // notificationID allows you to update the notification later on.
-        mNotificationManager.notify(0, builder.build());
+        mNotificationManager.notify(NOTIFICATION_ID, notification);
     }
 }
